A GIS route response can carry several connections, but the converter only ever uses the first one. Any alternative route the server sends along is dropped: it cannot be drawn, its navigation segments cannot be listed, and its route data cannot be read. Callers should be able to find out how many routes a response holds and, by position, get the polyline, the segments and the raw route of any one of them. A position that does not exist should give null, as missing data does today. Existing calls must keep returning the first connection's data.

The entry points that take a whole response all walk the same path. findGisRoute takes element 0 of the service results, element 0 of the connections and element 0 of the sections, then reads the route. convertResult and getSegments repeat that walk with their own casts. The zero for the connection is written into each of them, so a caller has no way to reach connection 1, even though the response object already holds it.

The three zeros do not mean the same thing. The service result at 0 is the answer to the one request, and the section at 0 is the part of the connection that carries the route. The connection at 0 is different, because a connection list is where alternatives probably sit. That is the only level where a caller has a real choice to make, so it is the only one I open up. The other two stay fixed.

I add a connectionIndex parameter through a second form of each of the three methods, and keep the one-argument forms as calls with index 0. RouteLoadTask uses convertResult, getSegments and findGisRoute with just the result, so those calls must compile and mean what they mean now. Changing the existing signatures would break it for no gain, and this task needs nothing from that caller.

Another way would be a single method that converts every connection and returns a list of polylines. I decide against it. A list of polylines covers only the drawing, while the segments and the raw route would need lists of their own, and the caller would have to keep them aligned. It also decodes every alternative when the user may look at only one. An index keeps the work to the chosen route and lets the three lookups be paired simply by passing the same number.

An index is of little use without knowing its range, so I also add getRouteCount. It returns the size of the connection list in the first service result. Without it a caller would have to repeat the casts outside this class, or probe upwards until a null comes back. Probing is unsafe here, because null can also mean that a connection exists but its data does not convert.

For the same reason getRouteCount counts connections and does not promise usable routes. Checking usability would mean converting everything just to count, and skipping bad entries would shift the positions, so that index 1 in the count no longer matched index 1 in the list. I say in its comment that a counted connection can still convert to null. A malformed response counts as 0, which suits a loop: it simply does not run.

With an index in play, the repeated cast chain becomes a real hazard. If one method took the index and another still had a zero in its copy, the polyline and the steps would come from different routes and nothing would fail visibly. So I put the walk into two private helpers, findResult for the first service result and findSection for the first section of the connection at an index. Both let failures throw, since each public method already has its own catch.

convertResult needs the most care, because it has two sources. It first tries the route of the section through convertGisRoute, and if that gives null it hands the child sections to convertSections. Today both sources reach connection 0 by separate chains. In the new form I look the section up once and take both getGis and getChildSecL from it, so the fallback cannot leave the chosen connection. The preference order stays as it is.

Looking the section up once does move one failure. At present findGisRoute swallows a missing section and returns null, after which the chain for the child sections throws on the same missing element and the catch returns null. In the new code findSection throws straight away and the same catch returns null. A caller sees no difference. The shared data passed to the converters still comes from getCommon on the service result, which belongs to all the connections, so it needs no index.

Take a response with one service result and two connections, A and B, each with one section whose route has a polyline group that converts. Today convertResult gives A's polyline, getSegments gives A's segments if it has any, and B is unreachable. With the new lines the one-argument calls still give A, because they pass 0. getRouteCount gives 2, convertResult with index 1 gives B's polyline, and findGisRoute with index 1 gives B's route object. With index 2 all three lookups give null.

Now suppose B's section has no route of its own but does have child sections. findGisRoute with index 1 gives null, and getSegments with index 1 throws on the missing route and ends in null, just as it does today for the first connection. convertResult with index 1 passes null to convertGisRoute, gets null back, and goes on to B's child sections. An alternative therefore behaves like a first connection of the same shape. Building steps out of child sections would be a separate matter and I leave it alone.

An index that is too large or negative needs no check of its own. The list lookup throws, and the catch already in place turns that into null, which is the answer these methods give for a missing service result or section. Falling back to connection 0 would be worse, since the caller would show a route that the user did not pick. An empty connection list gives a count of 0 and null from every lookup, including the one-argument forms, as they do now.

The comments have to follow. The class comment says that convertResult follows the first connection, which is no longer the whole truth, and the comment on findGisRoute says element 0 is taken at each level. The comment on getSegments refers to a first-element path. I move these descriptions to the indexed forms and give the one-argument forms a short line saying that they mean the first connection.

A test should build a response with two connections whose routes differ, and pin down that index 0 equals the one-argument result in content, that index 1 yields the second route in all three lookups, and that 2 and -1 yield null. A second case should give the second connection only child sections, with a distinct line in each connection, to prove that the fallback stays inside the chosen one. The count should be checked for two connections, for an empty list and for a null response, the last two giving 0.

@@ -1,8 +1,10 @@
 /*
  * Turns an HCI GIS route response into drawable Polyline objects and navigation segments.
- * convertResult follows the first service result, the first connection and the first section. It
- * uses that section's route polyline group when one converts, and otherwise joins the child
- * sections through convertSections. Each polyline index is resolved against the shared HCICommon
+ * convertResult follows the first service result, one connection and the first section of that
+ * connection. The connection is the first one unless the caller passes an index, and
+ * getRouteCount tells how many there are to choose from. convertResult uses that section's route
+ * polyline group when one converts, and otherwise joins the child sections through
+ * convertSections. Each polyline index is resolved against the shared HCICommon
  * polyline list and decoded by convertPolyline, which attaches a line style and a map from point
  * index to Location. Several entry points catch every failure and return null, so null can mean
  * any missing or malformed piece.
@@ -35,12 +37,33 @@
 
 public final class GisRouteConverter {
     /**
-     * Takes element 0 at each level. An empty list, a null or a wrong cast throws, and the
-     * Throwable is turned into null.
+     * Number of connections in the first service result, so valid connection indexes run from 0 to
+     * one less than this. A malformed response counts as 0. Connections are counted unchecked, and
+     * a counted one can still convert to null.
+     */
+    public static int getRouteCount(HCIResult hCIResult) {
+        try {
+            return findResult(hCIResult).getConL().size();
+        } catch (Throwable unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the route of the first connection.
      */
     public static HCIGisRoute findGisRoute(HCIResult hCIResult) {
-        try {
-            return ((HCIConSection) ((HCIConnection) ((HCIServiceResult_GisRoute) ((HCIServiceResultFrame) hCIResult.getSvcResL().get(0)).getRes()).getConL().get(0)).getSecL().get(0)).getGis();
+        return findGisRoute(hCIResult, 0);
+    }
+
+    /**
+     * Takes element 0 at each level except the connection, which connectionIndex picks. An empty
+     * list, an index out of range, a null or a wrong cast throws, and the Throwable is turned
+     * into null.
+     */
+    public static HCIGisRoute findGisRoute(HCIResult hCIResult, int connectionIndex) {
+        try {
+            return findSection(findResult(hCIResult), connectionIndex).getGis();
         } catch (Throwable unused) {
             return null;
         }
@@ -123,17 +146,26 @@
     }
 
     /**
+     * Returns the polyline of the first connection.
+     */
+    public static Polyline convertResult(HCIResult hCIResult) {
+        return convertResult(hCIResult, 0);
+    }
+
+    /**
      * Prefers the direct route polyline and uses the first section's child sections only when that
-     * gives null.
-     */
-    public static Polyline convertResult(HCIResult hCIResult) {
-        try {
-            HCIServiceResult_GisRoute hCIServiceResult_GisRoute = (HCIServiceResult_GisRoute) ((HCIServiceResultFrame) hCIResult.getSvcResL().get(0)).getRes();
-            Polyline polylineConvertGisRoute = convertGisRoute(hCIServiceResult_GisRoute.getCommon(), findGisRoute(hCIResult));
+     * gives null. Both come from the connection at connectionIndex, so an index out of range or a
+     * connection without a usable route gives null, never the line of another connection.
+     */
+    public static Polyline convertResult(HCIResult hCIResult, int connectionIndex) {
+        try {
+            HCIServiceResult_GisRoute hCIServiceResult_GisRoute = findResult(hCIResult);
+            HCIConSection hCIConSection = findSection(hCIServiceResult_GisRoute, connectionIndex);
+            Polyline polylineConvertGisRoute = convertGisRoute(hCIServiceResult_GisRoute.getCommon(), hCIConSection.getGis());
             if (polylineConvertGisRoute != null) {
                 return polylineConvertGisRoute;
             }
-            return convertSections(hCIServiceResult_GisRoute.getCommon(), ((HCIConSection) ((HCIConnection) hCIServiceResult_GisRoute.getConL().get(0)).getSecL().get(0)).getChildSecL());
+            return convertSections(hCIServiceResult_GisRoute.getCommon(), hCIConSection.getChildSecL());
         } catch (Exception unused) {
             return null;
         }
@@ -174,6 +206,22 @@
     }
 
     /**
+     * Returns the first service result as a route result. There is no catch here, so a missing or
+     * malformed piece throws to the caller.
+     */
+    private static HCIServiceResult_GisRoute findResult(HCIResult hCIResult) {
+        return (HCIServiceResult_GisRoute) ((HCIServiceResultFrame) hCIResult.getSvcResL().get(0)).getRes();
+    }
+
+    /**
+     * Returns the first section of the connection at connectionIndex. Like findResult it throws
+     * when the index is out of range or a piece is missing.
+     */
+    private static HCIConSection findSection(HCIServiceResult_GisRoute hCIServiceResult_GisRoute, int connectionIndex) {
+        return (HCIConSection) ((HCIConnection) hCIServiceResult_GisRoute.getConL().get(connectionIndex)).getSecL().get(0);
+    }
+
+    /**
      * Route-level messages come first, then each segment's messages in segment order. The route
      * must be non-null, and a segment whose message list is null makes addAll throw.
      */
@@ -212,13 +260,20 @@
     }
 
     /**
-     * Uses the same first-element path as findGisRoute. A section without a route throws here, and
-     * the catch returns null.
+     * Returns the navigation segments of the first connection.
      */
     public static Vector getSegments(HCIResult hCIResult) {
-        try {
-            HCIServiceResult_GisRoute hCIServiceResult_GisRoute = (HCIServiceResult_GisRoute) ((HCIServiceResultFrame) hCIResult.getSvcResL().get(0)).getRes();
-            HCIConSection hCIConSection = (HCIConSection) ((HCIConnection) hCIServiceResult_GisRoute.getConL().get(0)).getSecL().get(0);
+        return getSegments(hCIResult, 0);
+    }
+
+    /**
+     * Uses the same path as findGisRoute with the same connectionIndex. An index out of range or a
+     * section without a route throws here, and the catch returns null.
+     */
+    public static Vector getSegments(HCIResult hCIResult, int connectionIndex) {
+        try {
+            HCIServiceResult_GisRoute hCIServiceResult_GisRoute = findResult(hCIResult);
+            HCIConSection hCIConSection = findSection(hCIServiceResult_GisRoute, connectionIndex);
             if (hCIConSection.getGis().getSegL() != null) {
                 return convertSegments(hCIServiceResult_GisRoute.getCommon(), hCIConSection.getGis().getSegL());
             }
